When every configured ad network fails, the container simply stops. The round through the network list ends, and nothing loads again until the caller requests a display a second time. A caller that asks once, as the consent overlay does with a single scheduleLoad(0L), never gets an ad after a short network outage, even though its request is still pending. A trailing empty entry in the network list also leaves the round half-ended, so the caller's next request loads nothing.

Failed rounds should be retried automatically while a show is pending. The waits should grow between attempts and stop after a few rounds. No retries should run while the container is detached from its window.

Today a display request goes through scheduleLoad. If no ad is ready and no ad object is current, it calls loadNextAd, which takes the next non-null entry from configs, sets loadInProgress and hands the config to loadAd. Every failure comes back as a handler message. The handler then clears loadInProgress and probably calls loadNextAd again, because the uses show it calling destroyAd and loadNextAd. When loadIndex has reached configs.length, loadNextAd sets loadIndex back to 0 and returns without loading anything. That is the end of a round. Nothing is posted and nothing is remembered, while pending stays true.

So the container only tries again when some caller calls scheduleLoad again. The consent module creates its overlay and calls scheduleLoad(0L). I have no reason to think it loops on that call, so one bad moment on the network leaves that overlay empty for the rest of the session. The fix belongs in this class, because only the container knows that a round ended with nothing loaded.

Take configs [A, B] where both fail and a single scheduleLoad(0) call. Today A is tried and loadIndex becomes 1, then B is tried and loadIndex becomes 2. The third loadNextAd sees 2 >= 2, resets to 0 and stops for good. With the new lines the same end of round calls scheduleRetryRound, which posts a Runnable to the handler 15000 ms later. That Runnable calls loadNextAd from index 0, so A and then B are tried again. If they fail again, the waits become 30000, 60000 and 120000 ms. The delay is RETRY_BASE_DELAY_MILLIS shifted left by retryCount. Once retryCount reaches MAX_RETRY_ROUNDS, which is 4, nothing more is posted until the next scheduleLoad. That gives five rounds in all for one request. Since retryCount never exceeds 3 when it is shifted, the longest wait is 120000 ms and no cap is needed.

There is a second way a round ends. Inside the do-while that skips empty entries, index >= length makes loadNextAd return without touching loadIndex and without setting loadInProgress. With configs [A, null], after A fails loadIndex goes to 2 and the method returns. The next call resets to 0 and loads nothing, and only a third call reaches A again. A retry that called loadNextAd in that state would burn a whole round on doing nothing. So I treat this exit as the end of a round as well: it sets loadIndex to 0 and calls scheduleRetryRound, the same as the outer check. A visible side effect is that a caller's next scheduleLoad after such a round loads A straight away instead of loading nothing. The javadoc example for [A, null, B] keeps its meaning, and I extend it to describe the new exit and the retry.

I need a mechanism for the delay, and the handler already sends MSG_HIDE_AD with sendEmptyMessageDelayed. Adding a message code would mean touching AdMessageHandler and its switch. Instead I post a Runnable with handler.postDelayed and cancel it with handler.removeCallbacks. Both are plain Handler calls, so the retry runs on the same looper as every other load result, with no new ordering concerns. The Runnable is a final field, so removeCallbacks can find the exact instance. A field initializer with an anonymous class runs after super(activity) in the existing constructor. The disabled constructor keeps handler null, but that container never reaches loadNextAd: scheduleLoad returns at once when enabled is false, so the retry code never touches a null handler.

When the Runnable fires, it first clears retryScheduled. It then does nothing if the container is destroyed, no show is pending, an ad is ready, a load is in progress, or currentAd is set. In any of those cases a round is already running or no longer wanted. Otherwise it calls loadNextAd, and because loadIndex was reset at the end of the round, that starts from the first network. scheduleRetryRound checks destroyed, pending and ready, along with retryScheduled and retryOnAttach, so a second end-of-round cannot stack a second Runnable.

Another option would be to have the handler restart the round itself when it sees the failure. That would spread the decision between two classes and still need a delay somewhere. Another would be to loop immediately, but that would hammer every SDK in a tight cycle while the device is offline. The growing wait with a hard limit sits between giving up and spinning.

A fresh request from outside should start a fresh series. So scheduleLoad, right after it removes the old MSG_HIDE_AD, sets retryCount to 0, clears retryOnAttach and cancels any waiting retry. If it then calls loadNextAd with loadIndex at 0, a round starts now and the posted Runnable is gone. If a round is already in progress, loadNextAd returns on loadInProgress as before. The early return for a ready ad with the same delay sits above this point, so repeated identical calls on a ready ad still change nothing. updateNonPersonalized needs no change of its own. Its reloads go through scheduleLoad, and while loadScheduled is still false no round can end, because loadNextAd is never reached.

Detaching is the remaining edge. loadNextAd only checks getWindowAttachCount, which stays above zero after a detach, so a retry posted to a container that has left the screen would keep loading networks for a view nobody sees. The handler would also keep the container reachable for up to the full wait. I track attachment in a windowAttached field, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I avoid isAttachedToWindow because of its API level. If a retry is waiting at detach, it is cancelled. retryCount is decremented, because the cancelled round never ran and should not count against the limit, and retryOnAttach is set. If a round ends while the container is detached, scheduleRetryRound also just sets retryOnAttach and returns. onAttachedToWindow clears that flag and calls scheduleRetryRound, so the retry resumes with its normal wait. The existing pendingConfig handling in onAttachedToWindow stays as it is, ahead of the new check.

The limit is reached in one case that needs care: a request, then four failed retries, then a detach and an attach. retryCount is 4, so scheduleRetryRound returns without posting, which is what I want. A new scheduleLoad resets the count in any case.

The class comment at the top describes the request flow and the shared flags. It needs a sentence saying that a failed round is retried with growing waits, a limited number of times, and only while attached. Otherwise the comment would still suggest that a round simply ends.

The new state is public, like every other field here, because the handler and the consent module already read and write this class's fields directly. Nothing existing is renamed, and the disabled constructor, scheduleLoad's signature and the fields used elsewhere keep their meaning.

A test should pin down several things. With two failing networks and one scheduleLoad(0), nothing is posted before the round ends, then the waits are 15000, 30000, 60000 and 120000 ms, and no fifth retry is posted. A scheduleLoad in the middle of the waits cancels the posted Runnable and resets the count. With [A, null], after A fails, loadIndex is 0 and a retry is posted. Detaching while a retry waits removes it, and attaching posts it again with the same wait it had. A disabled container never touches the handler.

@@ -4,7 +4,9 @@
  * posts the result to the handler. The handler sets currentAd and ready and calls showAd, and a
  * delayed MSG_HIDE_AD calls hideAd. Ad views are built once per adapter class by reflection and
  * kept in adCache. The flags pending, ready, loadInProgress, adLoading and transitioning are
- * shared with the handler and keep loads and shows from repeating.
+ * shared with the handler and keep loads and shows from repeating. When a round through all
+ * networks ends without an ad while a show is pending, a new round is retried after a growing
+ * delay, a limited number of times, and only while the container is attached to a window.
  */
 package ads.mediation;
 
@@ -79,6 +81,41 @@
     public boolean needsReload;
 
     /**
+     * Wait before the first retry round; each later round waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 15000L;
+    /**
+     * Rounds retried after failed ones before the container waits for the next scheduleLoad.
+     */
+    public static final int MAX_RETRY_ROUNDS = 4;
+
+    /**
+     * Retry rounds posted since the last scheduleLoad; scheduleLoad sets it back to 0.
+     */
+    public int retryCount;
+    /**
+     * True while retryRound is posted to the handler and has neither run nor been cancelled.
+     */
+    public boolean retryScheduled;
+    /**
+     * A retry was due while detached; onAttachedToWindow schedules it again.
+     */
+    public boolean retryOnAttach;
+    public boolean windowAttached;
+    /**
+     * Starts a new round from the first network if a show is still pending and nothing is loading.
+     */
+    public final Runnable retryRound = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            if(destroyed || !pending || ready || loadInProgress || currentAd != null) {
+                return;
+            }
+            loadNextAd();
+        }
+    };
+
+    /**
      * Creates a new AdContainer view with no configuration.
      */
     public AdContainerView(GameActivityBase activity) {
@@ -115,6 +152,35 @@
     }
 
     /**
+     * Posts retryRound after RETRY_BASE_DELAY_MILLIS doubled once per round already retried, so
+     * the waits are 15, 30, 60 and 120 seconds; after MAX_RETRY_ROUNDS nothing more is posted.
+     */
+    public void scheduleRetryRound() {
+        if(destroyed || !pending || ready || retryScheduled || retryOnAttach) {
+            return;
+        }
+        if(retryCount >= MAX_RETRY_ROUNDS) {
+            return; //give up until the next scheduleLoad
+        }
+        if(!windowAttached) {
+            retryOnAttach = true; //scheduled again by onAttachedToWindow
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        handler.postDelayed(retryRound, delay);
+    }
+
+    public void cancelRetryRound() {
+        if(!retryScheduled) {
+            return;
+        }
+        retryScheduled = false;
+        handler.removeCallbacks(retryRound);
+    }
+
+    /**
      * The dropped view stays in adCache, so createAd later returns this same instance for its
      * class.
      */
@@ -169,6 +235,8 @@
     /**
      * Example with configs [A, null, B] and loadIndex 1: the loop skips null, takes B and leaves
      * loadIndex at 3; the next call sees 3 >= 3, resets to 0 and loads nothing, ending the round.
+     * A round also ends when only empty entries are left. Each end of a round asks
+     * scheduleRetryRound for a later round while a show is still pending.
      */
     public void loadNextAd() {
         if(loadInProgress) {
@@ -177,12 +245,15 @@
         int length = configs.length;
         if(loadIndex >= length) {
             loadIndex = 0;
+            scheduleRetryRound();
             return;
         }
         AdNetworkConfig config;
         do { //skip empty entries
             int index = loadIndex;
             if(index >= length) {
+                loadIndex = 0;
+                scheduleRetryRound();
                 return;
             }
             config = configs[index];
@@ -334,6 +405,10 @@
         }
         // Cancels an earlier hide timer, so the display time counts from this call.
         handler.removeMessages(AdMessageHandler.MSG_HIDE_AD);
+        // A new request starts a fresh series of retry rounds and drops a waiting one.
+        retryCount = 0;
+        retryOnAttach = false;
+        cancelRetryRound();
         if(ready) {
             showAd();
             if(this.delayMillis > 0L) {
@@ -357,6 +432,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         final AdNetworkConfig config = pendingConfig;
         if(config != null) {
             post(new Runnable() {
@@ -366,5 +442,20 @@
             });
             pendingConfig = null;
         }
+        if(retryOnAttach) {
+            retryOnAttach = false;
+            scheduleRetryRound(); //resume the retry cut short while detached
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        if(retryScheduled) {
+            cancelRetryRound();
+            retryCount--; //the cancelled round never ran
+            retryOnAttach = true;
+        }
     }
 }
